Dragging one todo to a new place in its section currently rewrites other todos in that section too: each one whose order key differs from a fresh spread is saved as a local edit with a new modification time, although the user never touched it. A reorder should change only the dragged todo whenever its new neighbours leave room for a key between them. If the dragged todo no longer exists, nothing should change.

At present a reorder moves the item within a copy of the section, asks orderKeys for one key per item, and walks the whole list, comparing each stored todoOrder with the key for its position. The comparison spares a todo only if it already holds exactly the key its position receives. Keys are tied to positions and to the size of the list, so one move shifts the key of every todo between the two indices. A change in the section's size since the last spread can shift nearly all of them.

That matters because the header comment says these saves are local edits, modified now. Todos the user did not drag therefore look freshly edited, and if sync compares modification times, which I still have to check, they could compete with real changes made elsewhere. There is a second effect: each section is a filtered part of one common order, so handing new keys to the whole section also moves its todos relative to todos outside it.

The order is a text order, so there is usually a string between two different keys. I want to compute one for the dragged todo and save only that todo. Restricting the existing loop to the indices between from and to would not be enough, because it would still touch bystanders and would rely on the other keys matching the current spread. The new keyBetween walks both neighbours' keys letter by letter, copies the letters while there is no gap, and takes the middle letter at the first gap wider than one. At the start of the section the lower key is the empty string, and at the end the upper one is null, meaning no limit.

Take four todos with the keys f, k, p and u, and drag the first to index 2. Assuming orderKeys hands out the same even spread for four items, the present loop gives k, p and f the keys f, k and p, so three todos are saved. With the new code the neighbours are p and u, at 15 and 20 counting a as 0. The middle is 17, so the dragged todo gets r and the other three stay as they are.

Sometimes no key can be found. Three todos that all hold the default n have equal neighbours when the first moves to index 1, so keyBetween returns null and the existing respread runs as before. The same happens for n and na, and for keys with characters outside a to z, whose place I do not want to guess. Neighbours deleted in the meantime are skipped in favour of the next one that still exists. If the dragged todo itself is gone, there is nothing to move, so the function returns before saving anything. Repeated drops in one spot lengthen the key slowly: going to the top from n gives g, d, b and then an.

Tests should pin down that a move between distinct keys saves exactly one todo, that its key sorts strictly between its neighbours, and that both ends of the section work. They should also cover adjacent letters, where a and b give an, and the respread for equal keys. The header comment describes the old behaviour, so it has to change too.

@@ -1,9 +1,11 @@
 // The todo list's reorder (TodoMainViewModel.onTodoReorder: CaseDispatchFunction's default kind launches it with
 // the section, the dragged todo's index and the index it was dropped at), written from that caller. Todos are
 // listed by their text key todoOrder, then newest first (TodoQueryPerformer 6), and each section of the list
-// is a filtered part of that one order, so the section's todos, in their new order, get fresh keys spread over
-// the letters (same length, so they compare as text in that order) and are saved as local edits (server
-// version kept, modified now), as the todo editor saves them. An index outside the section, or no move,
+// is a filtered part of that one order, so the dragged todo alone gets a key between those of its new
+// neighbours. Only where no such key is found (equal keys, say) do the section's todos, in their new order, get
+// fresh keys spread over the letters (same length, so they compare as text in that order). What changes is saved
+// as a local edit (server version kept, modified now), as the todo editor saves it. An index outside the
+// section, no move, or a dragged todo that is gone,
 // changes nothing. The flows over the todo table redraw the list.
 package unnamed
 
@@ -23,15 +25,41 @@
         val items = section.items.toMutableList()
         if (from == to || from !in items.indices || to !in items.indices) return
         items.add(to, items.removeAt(from))
-        val keys = orderKeys(items.size)
         val dao = viewModel.navigator.database.todoDao()
         val now = Clock.System.now().toEpochMilliseconds()
+        val moved = dao.findById(items[to].id) ?: return
+        val before = items.subList(0, to).asReversed().firstNotNullOfOrNull { dao.findById(it.id) }
+        val after = items.subList(to + 1, items.size).firstNotNullOfOrNull { dao.findById(it.id) }
+        val key = keyBetween(before?.todoOrder ?: "", after?.todoOrder)
+        if (key != null) {
+            dao.upsert(moved.copy(todoOrder = key, lastModTime = now))
+            return
+        }
+        val keys = orderKeys(items.size)
         items.forEachIndexed { index, item ->
             val todo = dao.findById(item.id) ?: return@forEachIndexed
             if (todo.todoOrder != keys[index]) {
                 dao.upsert(todo.copy(todoOrder = keys[index], lastModTime = now))
             }
         }
+    }
+
+    /** A key over 'a'..'z' that sorts after [low] and before [high] (null: no limit), or null where it finds none. */
+    private fun keyBetween(low: String, high: String?): String? {
+        if (high != null && low >= high) return null
+        if ((low + high.orEmpty()).any { it !in 'a'..'z' }) return null
+        val key = StringBuilder()
+        var limit = high
+        while (limit == null || key.length < limit.length) {
+            val position = key.length
+            val floor = if (position < low.length) low[position] - 'a' else 0
+            val ceiling = if (limit != null) limit[position] - 'a' else 26
+            if (ceiling - floor > 1) return key.append('a' + (floor + ceiling) / 2).toString()
+            key.append('a' + floor)
+            // Already below high here, so only low still binds the letters that follow.
+            if (ceiling > floor) limit = null
+        }
+        return null
     }
 
     /** [count] ascending keys of equal length over 'a'..'z', spread evenly (the default key "n" sits in the middle). */
